The nickname popup always offers its save action, even when there is nothing worth saving. If the field is blank or only spaces, tapping save silently does nothing. If the name is unchanged apart from surrounding spaces, it still sends an edit request. Tapping save twice before the reply arrives sends two identical requests. The save action should only be available when the trimmed name is non-blank and differs from the customer's current name. It should stay unavailable while a save is pending and become available again if that save fails. That way users can see when saving will work, and the server gets no redundant edits.

Today the save path is very simple. clickSave reads editTextName, trims the text and checks that the result is not empty. If so, it shows progress, builds an EditCustmer with the "nickname" entry and calls AgentClient.editCustomerInfos. Nothing else decides whether that request makes sense. The title-bar button behind R.id.btn_title_right looks the same whether a tap will do something or nothing. It also looks the same before and after a request has gone out.

There are three concrete gaps. The first is the blank case: with "   " in the field, the trimmed name is empty, so clickSave returns without a word. The comment even says the window just stays open. From the user's side, the button looks broken. The second is the unchanged case. Say the customer is "Tom" and the user adds a trailing space, or opens the popup and taps save at once. The trimmed name is "Tom", the same as what the server already holds, yet a full request goes out. On success the global customer is replaced and the host activity redraws for no change at all. The third is the double tap. Nothing is recorded between the call to editCustomerInfos and the reply. A second tap during the progress phase therefore builds and sends a second identical request, and each reply will run updateBaseView and dismiss.

The fix I want is for the save action's enabled state to carry this information, with the same rule guarding the click itself. I will bind the title-bar view with the same id the @OnClick already uses, as a plain View named viewSave. The @OnClick binding on R.id.btn_title_right already has to resolve when the window is built. A required @Bind on the same id should therefore resolve at the same moment, next to editTextName. That is probably inside addCenterView, though I still have to check that the title bar is part of what gets bound there. A plain View is enough, because all I call is setEnabled. I avoid guessing its concrete widget type.

Three pieces of state feed the rule. The first is the text in the field, trimmed. The second is originalName, the trimmed customer name recorded when the window is shown. The third is a boolean saving, which is true from the moment a request is sent until a reply of either kind arrives. canSave returns true only when saving is false, the trimmed text is not empty and it does not equal originalName. refreshSaveState applies canSave to viewSave.setEnabled. clickSave begins with the same canSave check and returns if it fails. A tap already queued when the button turns disabled is then still ignored. I pull the trimming into getTrimmedName so the text is read one way in both places.

Where refreshSaveState runs matters. onTextChanged already keeps the clear icon in step with the text, so the save state belongs next to it. That covers typing, pasting and clickClearContent, whose setText("") passes through the watcher too. The constructor calls it once after registering the watcher. At that point originalName is "" and the field is empty, so the button starts disabled rather than in whatever state the layout gives it.

show needs the most care. CustomerDetailsActivity builds the window once and calls show each time the user opens it. State from a previous visit therefore has to be reset here rather than in the constructor. show now records originalName from GlobalData.getCustomer().getCustomerName(), trimmed, with a null name read as "". It also clears saving. It does both before setText, because setText runs onTextChanged, and that call compares the field against originalName. If the order were reversed, the watcher would briefly compare against the name from the previous visit. The visible state would only come right because of the explicit refreshSaveState call after setSelection. I keep that call anyway, so the state after show never depends on whether setText fired the watcher.

The reply handlers close the loop. In onHttpFailedUI I keep the super call first, since it probably clears the progress indicator and reports the error. After it, for TAG_EDIT_CUSTOMER only, I clear saving and refresh. The window stays open with what the user typed, and because the text still differs from originalName, the button becomes available again for a retry. Other tags are left alone, although this window only sends one kind of request. In onHttpSuccessUI I clear saving before updateBaseView and dismiss. The next show also resets it, so this is only tidiness. The reply is still applied without a status check, as the existing comment says. That behaviour is outside this task.

I considered a toast for the blank and unchanged cases instead. That needs new message text, and the only place for it here would be a hard-coded literal beside the resource strings the window already uses. A disabled button explains itself without new wording, and it also covers the pending-request case, which a toast would not. I also considered comparing against GlobalData's customer live in canSave instead of storing originalName. But canSave runs on every keystroke, and the global customer is only meant to change through this window's own success path. A snapshot taken in show is simpler and matches what the user saw when the popup opened.

The comparison uses the trimmed value on both sides, because the trimmed value is what gets sent. Suppose the server holds "Tom " with a trailing space, so originalName becomes "Tom". Typing "Tom" then counts as unchanged and stays disabled. That is correct, because sending "Tom" is exactly the request whose result the user is questioning. The comparison is case-sensitive, so "tom" against "Tom" counts as a real change and can be saved.

Some values before and after. Customer "Tom", field edited to "Tom ": today the trimmed "Tom" is not empty, so a request is sent. With the new rule the trimmed text equals originalName, canSave is false, the button is disabled and nothing is sent. Field "   ": today the button looks active and a tap does nothing. Now the button is disabled from the moment the text becomes blank. Field "Tommy" with two quick taps: today two requests go out. Now the first tap sets saving to true and disables the button, and the second tap fails canSave and returns. If that request fails, saving is cleared and "Tommy" can be saved again.

The class comment at the top of the file describes clickSave as sending the trimmed name, so I will extend it to state when the save action is enabled. The comment above addTextChangedListener says editTextName must be bound by then, and I add that the same holds for viewSave. The onTextChanged comment gains the save state. The clickSave comment now lists all three cases that send nothing. The public surface does not change. The constructor and show keep their signatures, and the request payload is the same "nickname" entry with the same trimmed value.

A test should cover several things. A fresh window shows a disabled save action. After show with a name, the button stays disabled until the trimmed text differs. It is disabled for whitespace-only input and for the original name with padding added. A second clickSave while a request is pending does not call editCustomerInfos again. After a failure for TAG_EDIT_CUSTOMER the button is enabled again with the text kept, and a second show after a success starts with saving cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup where the current customer's nickname can be edited and saved. show fills
  * the field from the global customer, and the window watches its own text field so the clear icon
- * appears only when there is text. clickSave sends the trimmed name; on a successful reply the
- * global customer is replaced, the host activity redraws and the window closes.
+ * appears only when there is text. The save action is enabled only while the trimmed name is
+ * non-blank, differs from the name the window opened with and no save is pending. clickSave sends
+ * the trimmed name; on a successful reply the global customer is replaced, the host activity
+ * redraws and the window closes.
  */
 package com.raldadex.activity.customer;
 
@@ -33,6 +35,13 @@
 	EditText editTextName;
 	@Bind(R.id.iv_cuenn_delete)
 	ImageView imageViewDelete;
+	@Bind(R.id.btn_title_right)
+	View viewSave;
+
+	// Trimmed name the window was opened with; saving is only offered when the field differs.
+	private String originalName = "";
+	// True from the moment a save request is sent until its reply, success or failure, arrives.
+	private boolean saving;
 
 	public CustomerEditNickNameWindow(FishBaseActivity context) {
 		super(context);
@@ -45,17 +54,22 @@
 		setTitleString(R.string.travel_edit_nickname);
 
 		// The window is its own text watcher, so editTextName must already hold its bound view
-		// when this line runs.
+		// when this line runs; the same holds for viewSave in refreshSaveState.
 		editTextName.addTextChangedListener(this);
+		refreshSaveState();
 	}
 
 	public void show() {
 		// Name comes from the global customer and may be null; the cursor position below is taken
-		// from the field, which holds empty text in that case.
+		// from the field, which holds empty text in that case. The original name is recorded
+		// before setText, because setText runs onTextChanged and that compares against it.
 		String customerName = GlobalData.getCustomer().getCustomerName();
+		originalName = customerName == null ? "" : customerName.trim();
+		saving = false;
 		imageViewDelete.setVisibility(TextUtils.isEmpty(customerName) ? View.GONE : View.VISIBLE);
 		editTextName.setText(customerName);
 		editTextName.setSelection(editTextName.getText().length());
+		refreshSaveState();
 		show(Gravity.BOTTOM);
 	}
 
@@ -66,9 +80,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Keeps the clear icon in step with the text; clearing via clickClearContent also passes
-		// through here and hides the icon.
+		// Keeps the clear icon and the save action in step with the text; clearing via
+		// clickClearContent also passes through here, hides the icon and disables saving.
 		imageViewDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+		refreshSaveState();
 	}
 
 	@Override
@@ -79,6 +94,11 @@
 	@Override
 	public void onHttpFailedUI(int TAG, int errorCode, String erro) {
 		super.onHttpFailedUI(TAG, errorCode, erro);
+		if (TAG == TAG_EDIT_CUSTOMER) {
+			// The window stays open with the typed name, so the user can try again.
+			saving = false;
+			refreshSaveState();
+		}
 	}
 
 	@Override
@@ -89,6 +109,7 @@
 			// customer, then the base activity refreshes its view.
 			NewTravelUserBean baseBean = SerializeUtils.fromJson(responseString, NewTravelUserBean.class);
 			GlobalData.updateCustomer(baseBean);
+			saving = false;
 			getBaseActivity().updateBaseView();
 			dismiss();
 			break;
@@ -110,15 +131,33 @@
 
 	@OnClick(R.id.btn_title_right)
 	public void clickSave() {
-		String name = editTextName.getText().toString().trim();
-		// A name that is blank after trimming, such as "   ", sends nothing and leaves the window
-		// open.
-		if (!TextUtils.isEmpty(name)) {
-			showProgress();
-			EditCustmer params = new EditCustmer();
-			params.user.put("nickname", name);
-			AgentClient.editCustomerInfos(this, TAG_EDIT_CUSTOMER, params);
+		// A name that is blank after trimming, such as "   ", a name equal to the original after
+		// trimming, or a tap while a request is still pending sends nothing and leaves the window
+		// open. The button is disabled in those states too; this check also ignores a tap queued
+		// before the button turned disabled.
+		if (!canSave()) {
+			return;
 		}
+		String name = getTrimmedName();
+		saving = true;
+		refreshSaveState();
+		showProgress();
+		EditCustmer params = new EditCustmer();
+		params.user.put("nickname", name);
+		AgentClient.editCustomerInfos(this, TAG_EDIT_CUSTOMER, params);
+	}
+
+	private String getTrimmedName() {
+		return editTextName.getText().toString().trim();
+	}
+
+	private boolean canSave() {
+		String name = getTrimmedName();
+		return !saving && !TextUtils.isEmpty(name) && !name.equals(originalName);
+	}
+
+	private void refreshSaveState() {
+		viewSave.setEnabled(canSave());
 	}
 
 }
